The native feed loader always asks the ad SDK for images at a fixed 640x320. Placements that show feed items at a different aspect ratio get images that are cropped or scaled badly, and there is no way to ask for anything else. Callers should be able to choose the accepted image size when they create the manager. Existing callers that pass only the listener, report and deep-link flag must keep getting 640x320. A size with a zero or negative side should never reach the SDK.

Today `loadAD(INativeAdRequest, int)` builds its `AdSlot` with `.setImageAcceptedSize(640,320)` as literals, next to the position id, the deep-link flag and the count. The position id comes from the request, the count from the call's argument, and deep linking comes from the constructor, but the image size comes from nowhere and cannot be changed. The comment above the builder states this outright: the slot asks for the requested number of ads at 640x320. A placement that renders a square or tall card therefore always receives images meant for a wide 2:1 banner.

The size belongs to the placement, not to a single load, so the constructor is the natural place to accept it, in the same way as `deepLink`. I could have added a setter similar to `setBrowserType`. But a setter called between loads would let one manager request different sizes over time, and it would need mutable fields. The manager already takes its other per-placement setting at construction, so I follow that pattern and keep the new fields final.

The existing three-argument constructor has to stay. The one caller I know of, in the TT aggregation manager, calls `new TTNativeAdManager(nativeAdListener, report, isThirdPartyDownloader)`. That call must still compile and must still give 640x320. I make it delegate to a new five-argument constructor, passing two private constants, `DEFAULT_IMAGE_WIDTH` = 640 and `DEFAULT_IMAGE_HEIGHT` = 320. This replaces the magic numbers with named defaults, and the behaviour for today's caller does not change at all.

The new constructor does the field assignments that the old one did: listener, report and deepLink, in the same order. It also stores the image size. The listener stays a final field with no null check, as its comment requires, so that contract does not change.

The edge case that matters is a size the SDK cannot use. A zero or negative side is almost certainly a configuration mistake, for example an unset integer that defaults to 0. I do not want to pass it to the SDK, where it might fail the load or behave unpredictably. I also prefer not to throw from the constructor, because this file never throws and reports failures only through the listener. So if either side is not positive, both sides fall back to 640x320. I deliberately reset both, not just the bad one: keeping a custom height with the default width would produce an aspect ratio that nobody asked for. After construction, both fields are guaranteed to be positive, and the field comment says so.

Some examples. Under the present code, any manager requests 640x320, whatever the placement needs. Under the new code, `new TTNativeAdManager(l, r, true)` still requests 640x320. `new TTNativeAdManager(l, r, true, 690, 388)` requests 690x388. `new TTNativeAdManager(l, r, true, 0, 388)` and `new TTNativeAdManager(l, r, true, 690, -1)` both request 640x320. Position id, deep link, ad count, the "300" error mapping and the wrapping of loaded ads with `report` all stay as they are.

I also update the comments. The comment above the slot builder now says the size is the one chosen at construction, with 640x320 as the default. The class header gets a sentence saying that feed images are requested at 640x320 unless the caller passes its own size, and that a size with a non-positive side falls back to that default. A short Javadoc on the new constructor explains the all-or-nothing fallback, so nobody has to read the branch to find out.

I considered clamping to a maximum, or enforcing a specific aspect ratio. But nothing in this file states what limits the SDK has, and inventing limits would reject sizes that may be valid. Positivity is the only rule I can justify from what is here. Ad count is also passed through unchecked, and I leave that as it is; it is a separate concern.

A test should pin down three things: the three-argument constructor still produces a slot with 640x320; a custom positive size reaches `setImageAcceptedSize` unchanged; and a size with one non-positive side leads to 640x320 for both sides. The SDK entry point is the static `TTAdSdk.getAdManager()`, so such a test probably needs a static mock to capture the `AdSlot` that is passed to `loadFeedAd` and read its accepted image width and height.

@@ -3,6 +3,8 @@
  * construction. Each load creates a new SDK ad-native object from the shared holder's context. The
  * SDK's error code is replaced by the fixed code "300" and only its message is kept. Loaded ads
  * are wrapped with the report held by this manager, so clicks and shows of every item reach it.
+ * Feed images are requested at 640x320 unless a caller passes its own accepted image size; a
+ * size with a non-positive side falls back to that default.
  * The express-request load, browser type and destroy do nothing.
  */
 package com.bririra.mob.ads.aggregation.inner.tt.nativ;
@@ -26,25 +28,52 @@
 @InnerAdSupport(adType = AdType.NATIVE, source = AdSource.TTSDK)
 public class TTNativeAdManager implements INativeAdManager {
     /**
+     * Image size requested when the caller gives none, or gives one with a non-positive side.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    /**
      * Called on both success and failure without a null check, so it must not be null.
      */
     private final INativeAdListener listener;
     private IDispatcherReport report;
     private boolean deepLink;
+    /**
+     * Accepted image size passed to the SDK on every load; both sides are always positive.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
     public TTNativeAdManager(INativeAdListener listener, IDispatcherReport report,boolean deepLink) {
+        this(listener, report, deepLink, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but asks the SDK for feed images of the given size.
+     * If either side is zero or negative, the default 640x320 is used for both sides so the
+     * requested aspect ratio never ends up half custom and half default.
+     */
+    public TTNativeAdManager(INativeAdListener listener, IDispatcherReport report,boolean deepLink,
+                             int imageWidth, int imageHeight) {
         this.listener = listener;
         this.report = report;
         this.deepLink = deepLink;
+        if (imageWidth > 0 && imageHeight > 0) {
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+        } else {
+            this.imageWidth = DEFAULT_IMAGE_WIDTH;
+            this.imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
     }
 
     @Override
     public void loadAD(INativeAdRequest request, int count) {
-        // The slot asks for the requested number of ads at 640x320. Deep link support follows the
-        // constructor flag.
+        // The slot asks for the requested number of ads at the accepted image size chosen at
+        // construction (640x320 by default). Deep link support follows the constructor flag.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(request.getPositionId()) //广告位id
                 .setSupportDeepLink(deepLink)
-                .setImageAcceptedSize(640,320)
+                .setImageAcceptedSize(imageWidth,imageHeight)
                 .setAdCount(count)
                 .build();
         // A new SDK object is created for each call instead of being kept in a field.
